The buffer can't be used as it comes. A new instance has all eight arrays null, so each caller must allocate keys and values for the int, float, String and boolean lists by hand before the first add. If any of those arrays is empty, the first add into that list fails, because doubling a zero length gives zero. I want a way to create a buffer whose four lists are all allocated at a chosen starting size. A starting size of zero should work too, with each list growing from empty instead of failing. Creating a buffer the current way must keep working.

Each of the four add methods shares one shape. When the count has reached the key array's length, it replaces both the key array and the value array with `Arrays.copyOf` at twice their length. Then it writes the pair at the count and bumps the count. Nothing in the class ever creates the arrays. The only constructor is the implicit no-arg one, which leaves all eight array fields null. The header comment says the arrays must be set to non-null, non-empty arrays before the first add, so every user has to know this and assign eight fields correctly.

There are two ways to get this wrong. If a field is still null, the first add in that list throws NullPointerException on `.length`. If a caller assigns an empty array, say `intKeys = new int[0]`, the check `0 >= 0` passes and the array is copied to `0 * 2 = 0`. The write at index 0 then throws ArrayIndexOutOfBoundsException. The comment in `addFloat` already admits this. So the class is incomplete in two places: nothing allocates the arrays, and the growth rule can't start from an empty list.

My fix is a constructor that takes an initial capacity and allocates all eight arrays at that length. Keys and values for each list then start equal in length, as the field comment requires. The counts stay at their default of zero. I'll also declare the no-arg constructor explicitly. Adding any constructor removes the implicit one, and existing code that does `new IntFloatBuffer()` and then assigns arrays must still compile and behave the same. That explicit constructor does nothing and leaves the fields null.

I considered having the capacity constructor reject zero, which would leave the growth code alone. But an empty starting size is a natural thing to ask for when a list will probably stay empty, and the class already tolerates empty value lists everywhere except the grow step. I prefer to make growth go from zero to one. Each copy length becomes `Math.max(length * 2, 1)`, applied separately to the key array and the value array, just as the doubling is applied to each now. I keep the two computations separate so that a caller who assigned arrays of different lengths still gets each one doubled from its own length. Sizing values from the key length would truncate a longer value array, and that would be a new difference nobody asked for.

I also considered a private grow helper, but the four arrays have four different element types, so I'd need overloads or generics around `Arrays.copyOf`. The file writes each method out in full. Putting `Math.max` in each of the eight copy calls keeps that style and touches only the grow line of each list. `Math` is in `java.lang`, so no import is needed.

A negative capacity would make `new int[n]` throw NegativeArraySizeException on the first allocation. That works, but it names the array rather than the argument. I'll check `initialCapacity < 0` up front and throw IllegalArgumentException with the value in the message. Zero is accepted.

Here is an example. Take `new IntFloatBuffer(0)` followed by `addInt(7, 3)`. The current code can't express the constructor. The closest today is assigning `new int[0]` to both int arrays, which ends in ArrayIndexOutOfBoundsException on the write. With the new lines, `intCount` is 0 and `intKeys.length` is 0, so the arrays grow to `Math.max(0, 1) = 1`. Key 7 and value 3 land at index 0 and `intCount` becomes 1. A second `addInt` finds `1 >= 1` and grows both arrays to 2.

A second example: `new IntFloatBuffer(4)` followed by five `addFloat` calls. The first four fill indexes 0 to 3 with no growth. The fifth sees `4 >= 4`, grows to `Math.max(8, 1) = 8`, writes at index 4 and leaves `floatCount` at 5. That matches the doubling example already in the `addFloat` comment, so non-empty arrays behave exactly as before. Below 2^30 elements, the only effect of the `max` is on length zero. For arrays of 2^30 elements or more the doubled length overflows either way, and an exception still follows, so I won't treat that as a case.

Some comments become false and need fixing. The header's last sentence must now say that the arrays come from the capacity constructor or must be assigned non-null, and that an empty array grows to length one. The `addFloat` comment that promises ArrayIndexOutOfBoundsException for a zero-length array must instead say that such an array grows to one. The public fields, their names, the add signatures and the reversed parameter order of `addString` all stay as they are, so callers that write to or read from the fields directly are unaffected.

Tests should check the following. The capacity constructor gives all eight arrays the requested length and all counts zero. Capacity zero accepts a first add in each of the four lists and leaves that list's arrays at length one. A negative capacity throws IllegalArgumentException. The no-arg constructor leaves the arrays null, so an add still throws NullPointerException. A list of length 4 grows to 8 on its fifth add with pairs intact. Manually assigned arrays of different lengths each double from their own length.

@@ -2,7 +2,8 @@
  * Holds four growable lists of key/value pairs, one each for int, float, String and boolean
  * values. Each list is a pair of parallel arrays plus a count; index i of the key array pairs with
  * index i of the value array. Every add appends at the count, doubling both arrays together first
- * when they are full. The arrays must be set to non-null, non-empty arrays before the first add.
+ * when they are full; an empty array grows to length one. The arrays are either allocated by the
+ * capacity constructor or must be set to non-null arrays before the first add.
  */
 package unnamed;
 
@@ -26,15 +27,39 @@
     public boolean[] flagValues;
     public int flagCount;
 
+    /**
+     * Leaves every array null; they must be assigned before the first add.
+     */
+    public IntFloatBuffer() {
+    }
+
+    /**
+     * Allocates all eight arrays at the given length so the buffer can be used right away. A
+     * capacity of zero is allowed; each list then grows to length one on its first add.
+     */
+    public IntFloatBuffer(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        this.intKeys = new int[initialCapacity];
+        this.intValues = new int[initialCapacity];
+        this.floatKeys = new int[initialCapacity];
+        this.floatValues = new float[initialCapacity];
+        this.tagKeys = new int[initialCapacity];
+        this.tagValues = new String[initialCapacity];
+        this.flagKeys = new int[initialCapacity];
+        this.flagValues = new boolean[initialCapacity];
+    }
+
     public final void addFloat(int key, float value) {
         // Doubling both arrays together keeps them paired. For example, with length 4 and count 4
         // they grow to 8, the pair goes to index 4, and the count becomes 5. A zero-length array
-        // doubles to zero and the write then throws ArrayIndexOutOfBoundsException.
+        // grows to length one, so an empty list still accepts its first pair.
         if (this.floatCount >= this.floatKeys.length) {
             int[] iArr = this.floatKeys;
-            this.floatKeys = Arrays.copyOf(iArr, iArr.length * 2);
+            this.floatKeys = Arrays.copyOf(iArr, Math.max(iArr.length * 2, 1));
             float[] fArr = this.floatValues;
-            this.floatValues = Arrays.copyOf(fArr, fArr.length * 2);
+            this.floatValues = Arrays.copyOf(fArr, Math.max(fArr.length * 2, 1));
         }
         int[] iArr2 = this.floatKeys;
         int i = this.floatCount;
@@ -48,9 +73,9 @@
     public final void addInt(int key, int value) {
         if (this.intCount >= this.intKeys.length) {
             int[] iArr = this.intKeys;
-            this.intKeys = Arrays.copyOf(iArr, iArr.length * 2);
+            this.intKeys = Arrays.copyOf(iArr, Math.max(iArr.length * 2, 1));
             int[] iArr2 = this.intValues;
-            this.intValues = Arrays.copyOf(iArr2, iArr2.length * 2);
+            this.intValues = Arrays.copyOf(iArr2, Math.max(iArr2.length * 2, 1));
         }
         int[] iArr3 = this.intKeys;
         int i = this.intCount;
@@ -62,9 +87,9 @@
     public final void addBoolean(int key, boolean value) {
         if (this.flagCount >= this.flagKeys.length) {
             int[] iArr = this.flagKeys;
-            this.flagKeys = Arrays.copyOf(iArr, iArr.length * 2);
+            this.flagKeys = Arrays.copyOf(iArr, Math.max(iArr.length * 2, 1));
             boolean[] zArr = this.flagValues;
-            this.flagValues = Arrays.copyOf(zArr, zArr.length * 2);
+            this.flagValues = Arrays.copyOf(zArr, Math.max(zArr.length * 2, 1));
         }
         int[] iArr2 = this.flagKeys;
         int i = this.flagCount;
@@ -79,9 +104,9 @@
     public final void addString(String value, int key) {
         if (this.tagCount >= this.tagKeys.length) {
             int[] iArr = this.tagKeys;
-            this.tagKeys = Arrays.copyOf(iArr, iArr.length * 2);
+            this.tagKeys = Arrays.copyOf(iArr, Math.max(iArr.length * 2, 1));
             String[] strArr = this.tagValues;
-            this.tagValues = Arrays.copyOf(strArr, strArr.length * 2);
+            this.tagValues = Arrays.copyOf(strArr, Math.max(strArr.length * 2, 1));
         }
         int[] iArr2 = this.tagKeys;
         int i = this.tagCount;
